The masking routine in LogUtils is hard to follow. It checks the same input for emptiness twice and copies the input into temporary variables and a 512-character buffer just to return one string. The character test sits inline in the loop. The three log methods each repeat the same empty-message guard and the same pass-through call. Any future change to masking or logging therefore has to be made in several places. The class should be reorganised so each rule is stated once, with exactly the same output for every input and every log call.

maskSensitive does three things today. A null or empty input gives an empty string. With mask false it gives the input unchanged. With mask true a single-character input becomes "*". Otherwise it walks the characters with a counter j that starts at 1 and advances only on characters matching charPattern, and it replaces a matching character whenever j is even. The result is built in a local StringBuilder and then copied into an outer StringBuilder sized 512, whose toString() is returned.

The nesting has grown by accretion. The outer check is !TextUtils.isEmpty(input). Inside the mask branch the code assigns tmp = input and then checks !TextUtils.isEmpty(tmp) again, which can never be false at that point. The outer sb exists only so that all branches can share one return statement. Each branch appends exactly one string to it, so it is just an extra copy. The loop also declares ch outside the loop and the star constant inside an else block. The result is five levels of indentation for what is really a short sequence of guard clauses.

I want to flatten maskSensitive into early returns. Empty input returns "", the same content sb.toString() produces when nothing is appended. mask false returns input itself. A length of 1 returns String.valueOf('*'). Only the real masking loop remains, writing into a single StringBuilder of the input's length. That removes the duplicated emptiness check, the tmp alias and the 512-character buffer, and each case becomes one readable statement.

I also want the per-character test pulled into a small private method, isMaskable(char). Right now charPattern.matcher(String.valueOf(ch)).matches() is inlined inside two nested ifs. Naming it makes the loop read as "count maskable characters, star every second one". It also gives one place to touch if the character rule ever changes. charPattern itself stays public and unchanged, because other code may refer to it. The helper has to call that same pattern in the same way. The pattern also happens to match '|' and, as a single character, nothing outside digits, latin letters and the CJK range, and that exact behaviour must survive. Rewriting the test as a Character range check would be tempting, but it would risk silently changing which characters count, so I keep the regex.

The three public log methods are the second duplication. logError, logWarn and logInfo are identical apart from calling Log.e, Log.w or Log.i. Each guards on TextUtils.isEmpty(msg) and each passes maskSensitive(msg, false), which returns the message unchanged. The Android Log class already has a single entry point, Log.println(int priority, String tag, String msg), and Log.ERROR, Log.WARN and Log.INFO are exactly the priorities those shorthands use. So one private log(int, String, String) can hold the guard and the call, and each public method becomes a one-line delegation. The public signatures stay as they are, so the ReportTask call LogUtils.logError("HaLogOnReport", "Failed to report hianalytics data") compiles and logs the same line at error level.

I considered dropping the maskSensitive(msg, false) call from the log path, since it is a pure pass-through. I keep it inside the shared helper. The comment there explains that it passes the text unchanged, and it marks the one spot where masking would be switched on for all three levels together. With it in one place instead of three, it no longer costs duplication.

One alternative would be a small enum or lookup mapping level names to Log methods. That adds a type for three call sites, and the int priority already expresses the choice, so I stay with the platform constants.

Now the edge cases. A null input to maskSensitive must still yield "" and never null. TextUtils.isEmpty treats null as empty, so the first early return covers it. A one-character input that does not match the pattern, such as "-", is masked today because the length check comes before any pattern test, giving "*". The new code keeps the length check ahead of the loop, so "-" still becomes "*". A longer input made only of non-matching characters, such as "--", never advances the counter and stays "--" under both versions. For the log methods, an empty or null message is still dropped without any call into Log, and a null tag reaches Log.println just as it reached Log.e.

Two concrete inputs show the results are unchanged. "123456" with mask true: the counter runs 1 to 6 across the digits, so positions with counts 2, 4 and 6 become stars, giving "1*3*5*" now and after the rework. "a-b-c" with mask true: 'a' takes count 1 and stays, '-' does not match and leaves the count at 2, 'b' takes count 2 and becomes '*', '-' stays, and 'c' takes count 3 and stays, giving "a-*-c" in both versions. With mask false, "a-b-c" comes back as "a-b-c". Today that is a copy built through sb. Afterwards it is the same reference, and no caller can tell the difference through the String API.

The comments need small adjustments so they stay true. The note about the counter now names the new variable. The comment on dropping empty messages moves with the guard into the shared log helper, where it still describes the behaviour exactly. The Javadoc of maskSensitive already says what the method returns, and that contract does not change, so it stays.

A test should pin the branches independently of the logging. It should check null and "" giving "", a single matching and a single non-matching character both giving "*", "123456" giving "1*3*5*", "a-b-c" giving "a-*-c", a string mixing CJK characters with punctuation, and a string containing '|' to lock in that the pattern still counts it. mask false should return the input unchanged. For the log methods, a test under a Log shadow should check that each public method writes at its own priority and that empty messages produce no output.

@@ -23,48 +23,47 @@
 	 * @return masked message, or an empty string for empty input
 	 */
 	public static String maskSensitive(String input, boolean mask) {
-		StringBuilder sb = new StringBuilder(512);
 		// Null or empty input yields an empty string, never null.
-		if (!TextUtils.isEmpty(input)) {
-			if (mask) {
-				String tmp = input;
-				if (!TextUtils.isEmpty(tmp)) {
-					int len = tmp.length();
-					// A lone character would never reach an even count below, so it is masked
-					// outright.
-					if (1 == len) {
-						tmp = String.valueOf('*');
-					} else {
-						StringBuilder tmpBuffer = new StringBuilder(len);
-						char star = '*';
-						char ch;
-						// j counts only pattern matches, starting at 1; non-matching characters
-						// leave it unchanged, so "a-b-c" becomes "a-*-c".
-						for (int i = 0, j = 1; i < len; i++) {
-							ch = tmp.charAt(i);
-							
-							// Only characters matching the pattern are counted; every second one is masked.
-							if (charPattern.matcher(String.valueOf(ch)).matches()) {
-								if (0 == j % 2) {
-									ch = star;
-								}
-								j++;
-							}
-							
-							tmpBuffer.append(ch);
-						}
-						
-						tmp = tmpBuffer.toString();
-					}			
-				}
-
-				sb.append(tmp);
-			} else {
-				sb.append(input);
-			}
+		if (TextUtils.isEmpty(input)) {
+			return "";
+		}
+		if (!mask) {
+			return input;
 		}
 
-		return sb.toString();
+		int len = input.length();
+		// A lone character would never reach an even count below, so it is masked outright.
+		if (1 == len) {
+			return String.valueOf('*');
+		}
+
+		StringBuilder masked = new StringBuilder(len);
+		// count tallies only pattern matches, starting at 1; non-matching characters
+		// leave it unchanged, so "a-b-c" becomes "a-*-c".
+		int count = 1;
+		for (int i = 0; i < len; i++) {
+			char ch = input.charAt(i);
+			// Only characters matching the pattern are counted; every second one is masked.
+			if (isMaskable(ch)) {
+				if (0 == count % 2) {
+					ch = '*';
+				}
+				count++;
+			}
+			masked.append(ch);
+		}
+
+		return masked.toString();
+	}
+
+	/**
+	 * Whether a single character matches the character pattern.
+	 * 
+	 * @param ch character to test
+	 * @return true if the character is eligible for masking
+	 */
+	private static boolean isMaskable(char ch) {
+		return charPattern.matcher(String.valueOf(ch)).matches();
 	}
 
 	/**
@@ -74,11 +73,7 @@
 	 * @param msg log message
 	 */
 	public static void logError(String tag, String msg) {
-		// Null or empty messages are dropped without logging; mask false passes the text through
-		// unchanged.
-		if (!TextUtils.isEmpty(msg)) {
-			Log.e(tag, maskSensitive(msg, false));
-		}
+		log(Log.ERROR, tag, msg);
 	}
 
 	/**
@@ -88,9 +83,7 @@
 	 * @param msg log message
 	 */
 	public static void logWarn(String tag, String msg) {
-		if (!TextUtils.isEmpty(msg)) {
-			Log.w(tag, maskSensitive(msg, false));
-		}
+		log(Log.WARN, tag, msg);
 	}
 
 	/**
@@ -100,8 +93,21 @@
 	 * @param msg log message
 	 */
 	public static void logInfo(String tag, String msg) {
+		log(Log.INFO, tag, msg);
+	}
+
+	/**
+	 * Write a message at the given priority.
+	 * 
+	 * @param priority log priority
+	 * @param tag log tag
+	 * @param msg log message
+	 */
+	private static void log(int priority, String tag, String msg) {
+		// Null or empty messages are dropped without logging; mask false passes the text through
+		// unchanged.
 		if (!TextUtils.isEmpty(msg)) {
-			Log.i(tag, maskSensitive(msg, false));
+			Log.println(priority, tag, maskSensitive(msg, false));
 		}
 	}
 }
